The home feed test says that loading stops at the empty page, but it never checks the rows on screen. At that point it asks for the last row once, idles twenty times and then counts only the products the model holds. The model looks products up by id, so a page shown twice would still leave twelve products while the rows grow. Other page counts are read at a passing moment and never checked again once the looper settles. The test should check the rows shown, settled, and kept matching the products at each page step.

The test drives the feed through a fixed sequence of pages. First comes a five-row page that replaces a stale cached copy. A second page fails once while the network is down and then loads. A third page of two products follows, and the fourth page is empty. Most steps are guarded by waitFor, which polls until a condition holds. The weak points are in what those conditions and the assertions after them look at.

The final step is the clearest case. Once the count reaches 12, the test asks for the last row a single time. It then calls AppHost.idle twenty times, which the comment says gives the looper 400 ms, and asserts that ProductManager holds 12 products. The comment claims that "the count stays at 12", but the assertion reads the model, not the feed. getProduct takes an id, so the model is probably keyed by product id. If page two's products were appended to the list a second time, the model would still report 12 and the test would pass while the screen showed 17 rows. The single ask also proves very little: after the last page, a feed that mishandles the end of loading misbehaves on the second or third scroll to the bottom, not only on the first.

A second weakness comes from how the second page is awaited. The condition calls Screens.row for the last row on every poll, so the page is requested again and again until the count reads 10. Retrying after a failure is intended. But several requests for page two may be in flight at once, and waitFor passes the moment the count is exactly 10. A late duplicate could land afterwards. The third-page wait would then either time out without saying why, or pass on a moment that does not last.

For the empty-page step, I let the looper settle first with AppHost.idleFor(1000), the same call the return-home step already uses, and assert 12 rows. Then I ask for the last row five times, each followed by idleFor(200), and assert both the row count and the product count. Real looper time is used instead of counting idles, because idleFor is already how the test expresses "long enough for a page to arrive". Checking both numbers is what catches the duplicate case.

Take the duplicate case as an example. Suppose a second copy of page two lands after the third-page wait. Today the rows go from 12 to 17, the model stays at 12, and the test passes. With the settled check, the assertion after the third page reads 17 where 12 was expected and fails at the right place. On a correct feed, both the settled check and the five repeated asks read 12, because the fourth page is empty.

I do not settle the second page the same way, although it looks tempting. The last poll of that wait evaluates Screens.row at a count of 10 before it compares the count. That call has probably already sent for the third page. An idle there could let page three arrive and turn an honest 10 into 12. So right after the wait I only assert that the model agrees with the rows at 10, with no idling before the read. The settled check after the third page then covers any late copies of page two as well.

The failure step gets a check of its own. After waitFor sees the failure, the test brings the network back without ever checking that the failed request left the feed alone. I ask for the last row once more while the network is still down, give the looper 200 ms, and assert 5 rows and 5 products. This pins down that a failure neither adds nor drops rows. It is also a second failing ask, which the retry after networkBack already has to cope with, so the following wait is unaffected.

The return-home step counts 5 rows after a second of idling. I add the matching product count there, so the rows and the model are known to agree before the paging begins. The later assertions depend on that agreement. At the end, after Back collapses the card, I assert the feed still has 12 rows. Expanding and collapsing the card must not disturb the list the earlier steps built.

None of the existing checks is loosened. The product-count assertion at the end of paging stays, and the row count now sits beside it. The comment about twenty idles and 400 ms no longer describes the code, so I rewrite it to state the five asks and their 200 ms each, and why the rows are counted. The header comment still holds: every wait for a page still goes through waitFor, and the added idleFor calls are only for confirming that counts stay put.

One edge case needs care. Every added ask goes through Screens.row with Screens.count(feed), exactly as the existing asks do, so the row index means the same thing as before. The idle durations are 200 ms per ask, 1000 ms across the five asks together, and 1000 ms for settling, so each stretch but a single ask's matches or exceeds the 400 ms the old loop allowed. A slow but correct feed is therefore given no less time than today.

@@ -66,6 +66,9 @@
         AppHost.idleFor(1000);
         final ListView feed = (ListView) find(R.id.list);
         assertEquals(5, Screens.count(feed));
+        // The products behind those rows are page one's five as well, so the rows and the model
+        // agree before any further page is asked for.
+        assertEquals(5, ProductManager.getInstance().getProducts().size());
 
         ItemLayout card = Screens.card(feed, 1);
         assertEquals("Linen Shirt", text(card, R.id.title));
@@ -78,19 +81,36 @@
         // below show.
         Screens.row(feed, Screens.count(feed));
         waitFor("the second page failing", () -> AppHost.hasFailed(ProductsRequest.class));
+        // The failure adds no rows and drops none: asked for the last row again while the network
+        // is still down, the feed keeps showing page one alone.
+        Screens.row(feed, Screens.count(feed));
+        AppHost.idleFor(200);
+        assertEquals(5, Screens.count(feed));
+        assertEquals(5, ProductManager.getInstance().getProducts().size());
         networkBack();
         // The last row is asked for again on each poll, so the page keeps being asked for until
         // the second page brings the count from 5 to 10.
         waitFor("second page", () -> Screens.row(feed, Screens.count(feed)) != null && Screens.count(feed) == 10);
+        // The products behind the rows are the same ten. They are read right away, without idling,
+        // because the poll's last ask for the last row has likely sent for the third page already.
+        assertEquals(10, ProductManager.getInstance().getProducts().size());
         Screens.row(feed, Screens.count(feed));
         // The third page holds two products, so 10 becomes 12.
         waitFor("third page", () -> Screens.count(feed) == 12);
-        Screens.row(feed, Screens.count(feed));
-        // Twenty idles give the looper 400 ms for a fourth page to arrive. The count stays at 12,
-        // because the empty page ends the loading.
-        for (int i = 0; i < 20; i++) {
-            AppHost.idle();
+        // The poll for the second page asked for the last row many times, so a late copy of the
+        // second page, or of the third, would only show once the looper settles. A second of real
+        // time later the feed still holds twelve rows.
+        AppHost.idleFor(1000);
+        assertEquals(12, Screens.count(feed));
+        // The fourth page is empty, which ends the loading. The last row is asked for five times,
+        // each followed by 200 ms of real time on the main looper, and the feed stays at twelve
+        // rows. The rows are counted as well as the products: the products are looked up by id,
+        // so a page shown twice would leave their number at twelve while the rows grew.
+        for (int i = 0; i < 5; i++) {
+            Screens.row(feed, Screens.count(feed));
+            AppHost.idleFor(200);
         }
+        assertEquals(12, Screens.count(feed));
         assertEquals(12, ProductManager.getInstance().getProducts().size());
 
         Screens.tapRow(feed, 2);
@@ -108,5 +128,7 @@
         activity.onBackPressed();
         waitFor("collapsed by Back", () -> selection.getVisibility() == View.GONE);
         assertTrue(current() instanceof ContentFragment);
+        // Expanding and collapsing the card leaves the feed's twelve rows as they were.
+        assertEquals(12, Screens.count(feed));
     }
 }
